The read-only getters that turn the raw payment, vehicle and waybill codes into text and flags carry more code than they need. The payment description states its fallback text twice. The vehicle name goes through a temporary that every branch must assign. The stage flags spell out the same waybill status comparison again and again, in two cases as long chains that are hard to scan. Please simplify these getters so that each code table and each flag's set of statuses reads at a glance. Every getter must keep its name and return exactly what it returns today.

The getters concerned do three small jobs, and each one is written the long way round. getPayStatusDesc sets a mutable local to 未支付, runs a when that may overwrite it, and then returns it. vehicleToName declares a local without a value, assigns it in each of six branches, and returns it. The five stage flags compare waybillStatus with the getValue() of one or more FreightTravelStatus constants, and isTraveling and isWiatGoods each chain three such comparisons with ||.

The cost is mostly in reading and in later changes. In getPayStatusDesc the text 未支付 stands both in the initial value and in the branch for 0, so a change of wording has to be made twice, and missing one would give code 0 a different text from null. In the two chained flags, the only information that matters is which three statuses belong to the stage, yet most of each line is repeated comparison. A wrong operator or a wrong constant in there would be easy to overlook.

For the two code tables I return the when directly as an expression. Kotlin then requires an else branch, which suits both cases. In getPayStatusDesc the else gives 未支付 and absorbs the branch for 0, so the text stands once. In vehicleToName the else for 未知 already exists, and only the local goes away. I considered moving the tables into maps, but a when over a few constants is just as short and needs no extra object or lookup with a default.

For the flags I add one private function, hasStatus, which takes any number of FreightTravelStatus constants and tells whether one of them has the current code. A when with several getValue() conditions would also work, but it would keep the repeated getValue() calls and add true and false branches. I also considered converting waybillStatus with FreightTravelStatus.valueof, as travelStatusDesc does, and comparing constants. What valueof returns for an unknown code would still have to be checked, so comparing the integer codes, as today, is the safer choice.

Some concrete values show that the results hold. With paymentStatus 3, the present code first stores 未支付, then overwrites it with 退款中 and returns that; the new expression yields 退款中 at once. With paymentStatus null or 7, no branch matches today and the initial 未支付 survives, while the new code reaches else and gives the same text. With 0, today's explicit branch assigns 未支付 again, and the new code gets it from else. For vehicles, waybillVehicleType 40 gives 平板货车 and 15 gives 未知, both before and after.

For the flags, take a waybillStatus equal to FreightTravelStatus.ARRIVE_UNLOAD.getValue(). Today the second comparison in isTraveling makes it true; in the new form, any finds the same match on the second constant and stops there. A code that matches none of the three constants is false in both forms. isCloseOrder stays out of this, because it tests for any code below 0 and not for particular statuses, so a list of constants would be the wrong shape for it. The vararg call creates a small array on each read, which is negligible for a flag on a single waybill.

The comment on getPayStatusDesc has to change as well. It says that the function starts from 未支付 and that other codes keep that text, which describes the mutable local. The new wording says which inputs give 未支付, including 0, since that code no longer has a branch of its own. The Chinese comments above isTraveling and isWiatGoods describe the stages, so they remain right.

FreightTravleToPayFragment and FreightTravelInfoView both have methods that take a FreightTravelResp, and they probably read some of these getters, so names and return types stay as they are. A test should pin the payment text for null, 0 to 4 and one unknown code, and the vehicle name for the five known codes and one unknown code. It should also set waybillStatus to each constant used by the flags and check all five flags each time, so that a constant placed in the wrong group shows up.

@@ -69,47 +69,38 @@
     var driverInfo: FreightDriverInfo? = null//司机信息
 
     /**
-     * Starts from 未支付, so null or any code outside 0 to 4 keeps that text; for example,
+     * Null, 0 and any code outside 0 to 4 all give 未支付; for example,
      * paymentStatus 3 returns 退款中.
      */
-    fun getPayStatusDesc(): String {
-        var statusDesc = "未支付"
-        when (paymentStatus) {
-            0 -> statusDesc = "未支付"
-            1 -> statusDesc = "支付中"
-            2 -> statusDesc = "已支付"
-            3 -> statusDesc = "退款中"
-            4 -> statusDesc = "已退款"
-        }
-
-        return statusDesc
+    fun getPayStatusDesc(): String = when (paymentStatus) {
+        1 -> "支付中"
+        2 -> "已支付"
+        3 -> "退款中"
+        4 -> "已退款"
+        else -> "未支付"
     }
 
     /**
      * Codes other than 10, 20, 30, 40 and 50 give 未知; for example, 40 gives 平板货车.
      */
     val vehicleToName: String
-        get() {
-            val name: String
-            when (waybillVehicleType) {
-                10 -> name = "小面包车"
-                20 -> name = "中面包车"
-                30 -> name = "小型厢货"
-                40 -> name = "平板货车"
-                50 -> name = "中型厢货"
-                else -> name = "未知"
-            }
-            return name
+        get() = when (waybillVehicleType) {
+            10 -> "小面包车"
+            20 -> "中面包车"
+            30 -> "小型厢货"
+            40 -> "平板货车"
+            50 -> "中型厢货"
+            else -> "未知"
         }
 
     val travelStatusDesc: String
         get() = FreightTravelStatus.valueof(waybillStatus).getName()
 
     val isFinishOrder: Boolean
-        get() = waybillStatus == FreightTravelStatus.COMPLETE.getValue()
+        get() = hasStatus(FreightTravelStatus.COMPLETE)
 
     val isPrePayOrder: Boolean
-        get() = waybillStatus == FreightTravelStatus.CONFIRM_FEE.getValue()
+        get() = hasStatus(FreightTravelStatus.CONFIRM_FEE)
 
     /**
      * Any negative code counts as closed, whatever its exact value, so -1 and -5 both return true.
@@ -118,15 +109,18 @@
         get() = waybillStatus < 0
 
     val isDispatch: Boolean
-        get() = waybillStatus == FreightTravelStatus.DISPATCH.getValue()
+        get() = hasStatus(FreightTravelStatus.DISPATCH)
 
     //司机已确认装货,等待卸货,
     val isTraveling: Boolean
-        get() = waybillStatus == FreightTravelStatus.CONFIRM_LOADING.getValue() || waybillStatus == FreightTravelStatus.ARRIVE_UNLOAD.getValue() || waybillStatus == FreightTravelStatus.CONFIRM_UNLOAD.getValue()
+        get() = hasStatus(FreightTravelStatus.CONFIRM_LOADING, FreightTravelStatus.ARRIVE_UNLOAD, FreightTravelStatus.CONFIRM_UNLOAD)
 
     //抢单,接单，司机已到达装货点
     val isWiatGoods: Boolean
-        get() = waybillStatus == FreightTravelStatus.ROB.getValue() || waybillStatus == FreightTravelStatus.RECEPTION.getValue() || waybillStatus == FreightTravelStatus.ARRIVE_SHIPMENT.getValue()
+        get() = hasStatus(FreightTravelStatus.ROB, FreightTravelStatus.RECEPTION, FreightTravelStatus.ARRIVE_SHIPMENT)
+
+    //货单状态是否为给定状态之一
+    private fun hasStatus(vararg statuses: FreightTravelStatus): Boolean = statuses.any { it.getValue() == waybillStatus }
 
     /**
      * Copies only the vehicle type name, and only when the other instance's value is neither null
